LocalDownloadActivity takes several detours to do simple work. Its adapter and storage service each need two declarations, the storage query is wrapped in a concurrent step that is awaited at once, and the used and free sizes are told apart only by their position, with a comment warning not to swap them. The "本地图纸" title is also typed out twice, although the click only works if both copies match. Please make the screen say directly what it does, so that it is safe to modify. Texts, the list entry and navigation must stay exactly as they are.

The activity does very little: it attaches an adapter, asks for two sizes, shows them in tvTips, and fills the list with one entry. The code around that work is heavier than the work itself. Most of the extra weight comes from older or roundabout Kotlin idioms, and two of them are fragile as well as wordy. I want to replace these idioms while the screen keeps behaving as it does now.

The first detour is in the properties. adapterLazy and storageServiceLazy hold Lazy objects, and adapter and storageService are separate getters that only return .value. A reader has to match four declarations to learn that there are two lazily created values. Kotlin's delegated properties express this directly, so each pair becomes one `by lazy` property. The names adapter and storageService remain, which means the code that reads them needs no renaming.

I declare both property types explicitly. For storageService the type matters: the comment in the initializer says that the lookup can yield null, so DrawingDataSource? has to stay in the declaration instead of being left to inference from getService. The delegate uses the same default lazy mode as the present lazy calls. Each initializer still runs on first access and its result is reused, including a null result, so a missing service is not looked up again on the same activity instance.

layoutId is a similar case on a smaller scale. It is a private field whose value is passed on by getLayout, and it adds nothing to the resource name. Returning R.layout.activity_local_download from getLayout is shorter, and it also removes any dependence on when the instance field is initialized. That would only matter if the base class called getLayout from its constructor, which is probably not the case, but the direct form is never worse.

In initView, binding?.run opens a scope for a single call on recyclerView. A safe call chain says the same thing with one level of nesting less, and it matches the binding?.tvTips?.text style already used in loadStorageInfo. If binding is null, both forms skip the setup. The three spacing values, 16, 12 and 16 dp, keep their conversion and their named arguments. The adapter is still created at this point when a binding exists, because it is an argument of the setup call.

The storage query is wrapped in async and followed immediately by await. That combination suggests parallel work, but nothing else runs between the two calls, so the launch coroutine simply waits for its child. queryStorageUsage is already a suspend function and can be called directly from launch. I considered adding withContext with an IO dispatcher, but that would move the work to another thread, which is a separate decision from clarifying the idiom. The direct call inherits the launch context, just as the async child does.

Failure and cancellation deserve a check here. Today an exception in queryStorageUsage fails the async child, which cancels the enclosing coroutine and surfaces through it. With a direct call the same exception is thrown inside launch and ends that coroutine. In both cases the text and the adapter are not updated after the failure. Cancelling the lifecycle scope cancels the query as well, because the suspend call belongs to the cancelled coroutine. The async import then has no use in this file and should go.

The Pair<String, String> result is the most fragile part. Both components are strings, so the compiler accepts them in either order, and the only protection is a comment that says used must come first. I replace it with a small private class, StorageUsage, with the properties used and free. The return statement uses named arguments and the reader accesses properties by name, so the ordering comment becomes unnecessary. I prefer a plain class to a data class, because a data class would allow positional destructuring again.

An example shows what changes and what does not. Suppose formatFileSize yields "120 MB" for the used size and "8 GB" for the free size. The present code builds Pair("120 MB", "8 GB"), destructures it, and shows "已使用 120 MB，可用空间 8 GB". The new code builds a StorageUsage with used = "120 MB" and free = "8 GB" and shows the identical text. If somebody reversed the Pair today, the code would still compile and show 8 GB as used. If somebody reversed the two named arguments, the result would still be correct.

The list entry is also built indirectly: a list with one Pair is mapped into a list with one LocalDownloadItem. I create that item directly and pass listOf(localAlbumItem) to adapter.update. The item still receives a Pair, because that is what LocalDownloadItem takes, and changing its constructor would reach beyond this screen. For the sizes above, its second component remains "查看已下载的图纸", a line break and "120 MB". update still receives a list with exactly one group, so its comment about repeated resumes remains true.

The title "本地图纸" appears once when the entry is built and once in the comparison inside openLocalAlbum. If only one of them were reworded, the entry would still appear but a click would do nothing, with no compile error. A private constant, LOCAL_ALBUM_TITLE, ties the two together. I keep the comparison instead of navigating unconditionally, because the callback hands over a title and the function deliberately ignores any other one. Clicking with "本地图纸" navigates before and after, while a title such as "其他" still does nothing.

openLocalAlbum also takes the activity as a parameter although it is a member of that activity, and its only call passes this@LocalDownloadActivity. Inside the function, this is the same object, so the parameter can go and the lambda only forwards the title. The function is private, so the signature change cannot affect another class. The route string passed to navigateFromContext stays exactly as it is, including the isOffline argument.

A test for this screen should pin the visible results rather than the new structure. With a fake service and known sizes, it should check that tvTips shows used before free, that the adapter holds one entry after two resumes, and that a click on it requests the same route. A case without a service is also worthwhile: usedStorageSize is then null and is still passed to formatFileSize, as it is today. I keep that separate step and the order in which the sizes are read, so this case gives the same text.

@@ -23,7 +23,6 @@
 import cn.obbenix.user.databinding.ActivityLocalDownloadBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ui.user.item.LocalDownloadItem
 
@@ -32,38 +31,28 @@
  */
 class LocalDownloadActivity : BaseDbActivity<ActivityLocalDownloadBinding>() {
 
-    private val layoutId: Int = R.layout.activity_local_download
-
     // 使用Groupie适配器
-    private val adapterLazy = lazy {
+    private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>()
     }
 
     // 图纸数据服务
-    private val storageServiceLazy = lazy {
+    private val storageService: DrawingDataSource? by lazy {
         // The lookup can yield null, and queryStorageUsage tolerates that.
         RouteNavigator.getInstance().getService(DrawingDataSource::class.java)
     }
 
-    private val adapter: GroupAdapter<GroupieViewHolder>
-        get() = adapterLazy.value
-
-    private val storageService: DrawingDataSource?
-        get() = storageServiceLazy.value
-
-    override fun getLayout(): Int = layoutId
+    override fun getLayout(): Int = R.layout.activity_local_download
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding?.run {
-            recyclerView.setupRecyclerView(
-                adapter,
-                itemDecoration = SpaceItemDecoration(
-                    verticalSpace = 16.dpToPx(BaseApp.context).toInt(),
-                    topSpace = 12.dpToPx(BaseApp.context).toInt(),
-                    space = 16.dpToPx(BaseApp.context).toInt()
-                )
+        binding?.recyclerView?.setupRecyclerView(
+            adapter,
+            itemDecoration = SpaceItemDecoration(
+                verticalSpace = 16.dpToPx(BaseApp.context).toInt(),
+                topSpace = 12.dpToPx(BaseApp.context).toInt(),
+                space = 16.dpToPx(BaseApp.context).toInt()
             )
-        }
+        )
     }
 
     /**
@@ -84,48 +73,54 @@
         // is never written into a dead binding.
         lifecycleScope.launch {
             // 获取已使用和可用存储空间
-            val (usedStorage, freeStorage) = async {
-                queryStorageUsage()
-            }.await()
+            val usage = queryStorageUsage()
             binding?.tvTips?.text =
-                "已使用 ${usedStorage}，可用空间 ${freeStorage}"
+                "已使用 ${usage.used}，可用空间 ${usage.free}"
 
-            val items = listOf(
-                Pair("本地图纸", "查看已下载的图纸\n${usedStorage}")
-            )
-
-            val collections = items.map { item ->
-                LocalDownloadItem(item) { title -> openLocalAlbum(this@LocalDownloadActivity, title) }
-            }
+            val localAlbumItem = LocalDownloadItem(
+                Pair(LOCAL_ALBUM_TITLE, "查看已下载的图纸\n${usage.used}")
+            ) { title -> openLocalAlbum(title) }
             // update replaces the whole group list, so repeated resumes refresh the single entry
             // instead of appending copies.
-            adapter.update(collections)
+            adapter.update(listOf(localAlbumItem))
         }
     }
 
-    private fun openLocalAlbum(activity: LocalDownloadActivity, title: String){
+    private fun openLocalAlbum(title: String) {
         // Only the title of the one item built in loadStorageInfo triggers navigation, and any
         // other title is ignored.
-        if (title == "本地图纸"){
-            AppRouter.get().navigateFromContext(activity, "__UNI__XXXXXXX#/projectTree?isOffline=1")
+        if (title == LOCAL_ALBUM_TITLE) {
+            AppRouter.get().navigateFromContext(this, "__UNI__XXXXXXX#/projectTree?isOffline=1")
         }
     }
 
     /**
      * 查询存储使用情况
-     * @return 返回Pair，first=已使用，second=可用空间
+     * @return 已使用空间和可用空间，均为格式化后的文本
      */
-    private suspend  fun queryStorageUsage(): Pair<String, String> {
+    private suspend fun queryStorageUsage(): StorageUsage {
         // 可用空间
         val freeStorage = Environment.getDataDirectory().freeSpace.formatFileSize()
         // 已使用空间
         val usedStorageSize = storageService?.getUsedSize()
         // usedStorageSize is null whenever storageService is null, and it is formatted as is.
         val usedStorage = usedStorageSize.formatFileSize()
-        // The order must stay used first, then free, to match the destructuring in
-        // loadStorageInfo.
-        return Pair(usedStorage, freeStorage)
+        return StorageUsage(used = usedStorage, free = freeStorage)
+    }
 
+    /**
+     * 存储使用情况，均为格式化后的文本
+     */
+    private class StorageUsage(
+        // 已使用空间
+        val used: String,
+        // 可用空间
+        val free: String
+    )
+
+    private companion object {
+        // Shown as the entry's title and compared again when the entry is clicked.
+        const val LOCAL_ALBUM_TITLE = "本地图纸"
     }
 
 }
